The "more" menu dialog always lays its items out in four columns, whatever width it gets. On a tablet or a phone in landscape, the cells stretch far apart and the menu takes more rows than it needs, exactly where height is often scarce. The grid should use the width it has and show more columns when there is room, without leaving a nearly empty last row when a more even split is possible. In narrow dialogs it must keep the four columns people know, and item order and selection must not change.

The menu grid is set up in onViewCreated with GridLayoutManager(context, 4), so the span count is a literal that never looks at the width of the RecyclerView. A vertical grid divides its width equally between its spans. The cells therefore keep growing as the dialog gets wider, while the number of rows stays the same. Four is a sensible count for a portrait phone, but it is the only count the dialog can ever use.

The count has to follow the width the grid really receives, not the width of the screen. applyDialogWindow runs just before this code and probably sets the window size, so a calculation from the display metrics alone could disagree with the space the list gets. In onViewCreated the view has not been laid out yet, so its width cannot be read there either. The decision belongs in the layout step itself.

A layout change listener on binding.menu would also learn the real width, but only after a pass had finished with the old count. It would then need a second pass, and if the list wraps its height, the first pass would have measured too many rows. A small GridLayoutManager subclass avoids that. MenuLayoutManager overrides onLayoutChildren, sets spanCount from its current width minus horizontal padding, and then calls super. When RecyclerView lays out children in order to measure itself, the same override runs, so the measured height already matches the chosen count.

Counting how many cells fit is not enough by itself. Suppose the grid has 1600 px of usable width at density 2 and shows ten items. With a minimum cell width of 96 dp, which is 192 px, eight cells fit. Eight columns would give one full row and a second row with two items, which looks worse than today. So columnsFor first works out the smallest number of rows for the fitting count, which is two here, and then spreads the items over those rows. The result is five columns and two rows of five. The present code gives four columns of 400 px each and three rows of four, four and two items; the new code gives cells of 320 px and one row fewer.

The narrow case must not change. At 720 px and density 2, only three cells of 192 px fit, but columnsFor returns MIN_COLUMNS whenever the fitting count is four or less, so the grid still has four columns. With a 96 dp minimum, a fifth column needs at least 480 dp of usable width, so an ordinary portrait phone keeps its present layout. The constant is a judgement about icon and label size, and I still have to check it against the item layout that MenuAdapter inflates. If that layout has a fixed width, it may need a different minimum.

The same early return covers short lists. With four items or fewer the grid keeps four columns, as it does now, and an empty list never reaches the divisions, so the row count cannot be zero when it is used as a divisor. A width of zero or less also ends up at four columns. Above those limits the spread count never exceeds the fitting count, so no cell becomes narrower than the minimum. It can still drop below four after balancing: nine items with five fitting cells need two rows and give five columns, but nine items with eight fitting cells also give five, while other combinations could give three. The final coerceAtLeast keeps four as the floor in every case.

Rotation needs no extra state. If the activity is recreated, onViewCreated builds a new layout manager; if the view is only resized, the next layout computes the count again. The adapter still gets GeneralHelper.getMenuItems(true) and ::onMenuSelected, so item order and the selection path stay as they are. BaseMainActivity creates the dialog with MoreFragment() and shows it under the "more" tag, and neither the constructor nor that call has to change.

I keep the arithmetic in the companion object as an internal function with two Int parameters, separate from the layout manager. It can then be tested without a device or a RecyclerView. The header comment also has to change, because it promises a four-column grid.

Tests should pin down columnsFor: three fitting cells and ten items give four, eight and ten give five, eight and twelve give six, eight and five give five, and eight with zero items gives four. One instrumented test that lays the dialog out in a wide window and reads the span count would confirm that the layout manager passes the usable width correctly.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a cancel action and a four-column menu grid; picking an item closes the
- * dialog and hands the item to the host MainActivity. The binding comes from MoreBinding, which
- * checks that the cancel text and the menu list exist before binding the layout.
+ * Shows a dialog with a cancel action and a menu grid; picking an item closes the dialog and
+ * hands the item to the host MainActivity. The grid has four columns, and more when the dialog is
+ * wide enough. The binding comes from MoreBinding, which checks that the cancel text and the menu
+ * list exist before binding the layout.
  */
 package ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,7 +45,7 @@
             dismiss()
         }
         binding.menu.apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = MenuLayoutManager(context)
             adapter = MenuAdapter(GeneralHelper.getMenuItems(true), ::onMenuSelected)
         }
     }
@@ -65,6 +67,22 @@
         } else mainActivity.goToMenu(menuItem)
     }
 
+    /**
+     * Grid that picks its column count from the width it is given. The count is set before the
+     * children are placed, so a pass that measures the menu already uses it.
+     */
+    private class MenuLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(usableWidth / minCellWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private object MoreBinding {
         fun bind(root: View): FragmentMoreBinding {
             // missingId is advanced before each lookup, so the exception names the first absent
@@ -84,4 +102,24 @@
             throw NullPointerException(message)
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 4
+
+        // Narrowest cell the grid may use once it goes beyond MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /**
+         * Returns the column count for itemCount items when fittingColumns cells fit side by side.
+         * Uses as few rows as possible, then spreads the items evenly over those rows, so the
+         * last row is not left nearly empty. Never returns less than MIN_COLUMNS.
+         */
+        internal fun columnsFor(fittingColumns: Int, itemCount: Int): Int {
+            if (fittingColumns <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) return MIN_COLUMNS
+            // Both divisions round up.
+            val rows = (itemCount + fittingColumns - 1) / fittingColumns
+            val columns = (itemCount + rows - 1) / rows
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
